Every SDK request creates a response handler, and every time that handler is asked for its text form it builds the same prefix and proxy name string again. The proxy name rarely changes between requests, so under steady traffic this is repeated work and garbage for an identical result. Each handler also keeps the whole service object reachable, although it needs only its listener and its name.

Please make the request path cheaper here. The text must stay exactly as it is today, including the rule that a handler reports the proxy name from when its request was made.

The request entry point creates one SDKResponseHandler per call and passes it the listener and whatever getProxyName() returns at that moment. The handler stores the raw name, and its toString() joins "SDKResponseHandler/" with that name on every call. Nothing remembers the result, neither within one handler nor between two handlers that carry the same name.

How much this costs depends on how often the text is asked for. The override exists to identify the requester, so the service probably uses it when it traces or reports on requests, and that would put it on the path of each message. I have not measured it. From the code alone, though, the cost is one concatenation per toString() call, while the number of distinct results equals the number of distinct proxy names, which is probably one for as long as a proxy stays connected.

There is a second, smaller cost. SDKResponseHandler is declared as an inner class without static, so each instance can carry a hidden reference to the enclosing RPCService. Its state is only the listener and the name, and it has no use for the enclosing object. Declaring it static removes that reference, so a handler still waiting for an answer no longer keeps the service reachable by itself. That matters a little because RPCService objects do come and go: C2MServerState creates one and later calls release() on it.

The plan is to remember the last proxy name together with its finished text, and to hand that text to each new handler. A request then asks the stub for its name, compares it with the remembered one and normally takes the existing string. Only a different name leads to a new concatenation. toString() becomes a plain field return, however often it is called.

The simplest alternative is to store the text inside the handler when toString() is first called. That helps when one handler is printed several times, but a new handler is made for each request, so the string would still be rebuilt once per request. Building it in the handler's constructor would be worse, because requests whose handler is never printed would pay as well. Sharing across requests is what removes the repetition.

I also considered reusing the whole handler while listener and name stay the same. I am leaving that alone. It only pays off if the stub passes the same listener again, which I would have to check, and it would make one handler object stand for several requests. If the service tells pending requests apart by their handler, that would change behaviour. One handler per request is the present contract, and I keep it.

The capture rule needs care. The present comment says the text uses the name from the handler's creation, not the stub's current one. So I still call getProxyName() for each request rather than remembering the name at connect time, since I do not know when the stub sets it relative to the connect callback. Take a request made under the name "panel", followed by one made under "tablet". Today the first handler prints "SDKResponseHandler/panel" and the second "SDKResponseHandler/tablet", even if the first is printed last. With the shared text the second request finds a mismatch and builds a new string, while the first handler keeps its own final reference, so both outputs are the same as before.

For the common case, take two requests under "panel" with each handler printed three times. The present lines do six concatenations. The new ones do a single concatenation at the first request, and the second request reuses the result. A null name also has to work, because joining null today gives "SDKResponseHandler/null" without failing. The comparison therefore treats null as equal to null and different from any other name, and the text comes out unchanged.

Requests may arrive on more than one thread, so the name and its text must never be seen out of step. Keeping them as two separate fields on the service would allow one thread to pair a new name with an old text. I put both into one small immutable object behind a single volatile field. If two threads notice a new name together, both may build the text, and whichever is stored last is fine because each caller returns the object it checked or built itself. Only one name is remembered, so nothing accumulates and no cleanup is needed; if names were to alternate on every request, the cost would be one concatenation per request plus a comparison.

The comment at the top of the file says the handler keeps the proxy name, and that has to change to speak of the label. A test should pin the exact text for an ordinary name and for null, check that a handler made before a name change still prints the old name, and check that two handlers made under equal names return the same string instance. That last check is the one that would fail today.

@@ -5,7 +5,8 @@
  * the endpoint up and release stops it. The start and stop callbacks open and close a TCP/IP port
  * on the platform manager, and proxy connect or disconnect posts a boolean event with the
  * connection state. Each request gets its own SDKResponseHandler, which keeps the listener and the
- * proxy name from the moment the request was made.
+ * label of the proxy from the moment the request was made. The label text is built once per proxy
+ * name and shared by the handlers that are created while that name stays the same.
  */
 package com.norsalin.tp.rpc.sdk;
 
@@ -21,6 +22,12 @@
 
 public class RPCService extends RPCServiceStub {
     private final VRCRService service;
+
+    /**
+     * Label for the proxy name of the latest request, null before the first one. Name and text
+     * are kept in one immutable object, so that no thread can see them out of step.
+     */
+    private volatile ProxyLabel proxyLabel;
 
     /**
      * start() is called last, so the executor, log writer and network adapter are all in place
@@ -44,7 +51,7 @@
         // One handler serves every message split out of this request, so every response and
         // failure status for it reaches the same listener. createRPCRequests can return several
         // messages for one byte payload, and each one is submitted separately.
-        SDKResponseHandler responseHandler = new SDKResponseHandler(iSendRPCRequestResponseListener, getProxyName());
+        SDKResponseHandler responseHandler = new SDKResponseHandler(iSendRPCRequestResponseListener, currentLabel());
         RPCMessage[] messages = RPCMessage.createRPCRequests(serviceId, functionId, bytes, false);
         for (int i = 0; i < messages.length; i++) {
             // connection type 2: SDK
@@ -79,13 +86,46 @@
         return true; // permissions are not checked
     }
 
-    class SDKResponseHandler implements IRPCResponseHandler {
+    /**
+     * Returns the label text for the proxy name that the stub has now. The text is built again
+     * only when the name differs from the one of the previous request. Two threads that meet a
+     * new name together may both build it, which is harmless because the texts are equal.
+     */
+    private String currentLabel() {
+        String proxyName = getProxyName();
+        ProxyLabel label = proxyLabel;
+        if (null == label || !label.isFor(proxyName)) {
+            label = new ProxyLabel(proxyName);
+            proxyLabel = label;
+        }
+        return label.text;
+    }
+
+    /**
+     * A proxy name, which may be null, and the handler text that belongs to it.
+     */
+    private static final class ProxyLabel {
+        private final String proxyName;
+        private final String text;
+
+        ProxyLabel(String proxyName) {
+            this.proxyName = proxyName;
+            this.text = "SDKResponseHandler/" + proxyName;
+        }
+
+        boolean isFor(String otherName) {
+            return null == proxyName ? null == otherName : proxyName.equals(otherName);
+        }
+    }
+
+    // Static, so that a handler waiting for its answer holds no reference to the service.
+    static class SDKResponseHandler implements IRPCResponseHandler {
         private final ISendRPCRequestResponseListener responseListener;
-        private final String proxyName;
+        private final String label;
 
-        public SDKResponseHandler(ISendRPCRequestResponseListener responseListener, String proxyName) {
+        public SDKResponseHandler(ISendRPCRequestResponseListener responseListener, String label) {
             this.responseListener = responseListener;
-            this.proxyName = proxyName;
+            this.label = label;
         }
 
         @Override
@@ -105,9 +145,9 @@
 
         @Override
         public String toString() {
-            // Uses the proxy name captured when the handler was created, not the stub's current
-            // name.
-            return "SDKResponseHandler/" + proxyName;
+            // Shows the proxy name captured when the handler was created, not the stub's current
+            // name. The text is shared between handlers, so nothing is built here.
+            return label;
         }
     }
 }
